The city record stores more than the rest of the app can read. The `oib`, address, contact, coordinates, pre- and post-extension days and pass image are all kept privately, with no way to get at them, so a screen that wants to show them has nothing to call. Make all of these readable, with missing values staying distinguishable from stored ones, and let callers ask whether a city has a complete position. The pass image should be available in both orientations, like the logo and third city image. Existing values, images and saved data must not change.

`CityEntity` keeps its stored values in private properties with a leading underscore and exposes them through public getters. The value getters cover `id`, `name`, `company` and `code`, and the flags cover `isLocked` and `isIntegrationEnabled`. Nothing public reads `_longitude`, `_latitude`, `_preExtensionDays`, `_postExtensionDays` or `_passImage`, and the same is true of `_oib`, `_address` and `_contact`. Those values can be written into a record, but no code outside the class can get them back.

The cause is simply that storage has run ahead of the readable surface. The pass image is the clearest case. A ticket pass details view model already holds a `CityEntity` next to the ticket, so it is probably the first place that would want the image, yet the entity gives it nothing to call.

Making the underscored properties public would be the shortest route, but I reject it. The existing getters go through `isObjectValid(this)` and give null, or false for the flags, when that call yields null, while a public `_address` would skip that step. It would also let callers write to a stored value, and it would hand out raw bytes for the pass image where the other images come out as a `Bitmap`. Getters in the same form as `code` keep one reading rule for the whole record.

For the text values I therefore add `oib`, `address` and `contact`, each written exactly like `code`. They return the stored string, or null when there is none. I do not replace null with an empty string, because `name` and `code` do not do that either, and a caller should be able to treat all the text details alike.

The coordinates need slightly more thought. `latitude` and `longitude` are two separate nullable values, so a record can hold one without the other. Every caller that wants to place a city on a map would have to check both, and one that checks only the first would accept half a position. I add `hasCoordinates`, which is true only when both are present. For a record with `_latitude = 45.55` and `_longitude = null`, `latitude` gives 45.55, `longitude` gives null and `hasCoordinates` gives false. With both set it gives true, and a stored 0.0 counts as a value because the check is against null only.

I consider returning the position as a single pair instead, null unless both parts exist. That would hide a half-filled record completely, which makes bad data harder to notice, and a bare `Pair<Double, Double>` makes it easy to swap the two numbers at the call site. Two named getters and a flag are plainer and match how the record is already read.

The extension days raise the question of a default. `isLocked` turns null into false with `?: false`, and it is tempting to turn missing days into 0 in the same way. I do not want that: a stored 0 says something about the city, whereas null says nothing is stored. `preExtensionDays` and `postExtensionDays` therefore stay `Int?`. With `_preExtensionDays = 0` the getter gives 0, and with null it gives null. Which fallback is right belongs to the code that applies the rule, and a comment beside the stored properties records the difference.

For the pass image I follow the pattern of `cityImage1`: if the cached bitmap is null, read the bytes through `isObjectValid`, decode them with `decodeBitmap` and keep the result. The cache lives in a new `passImageBitmap` field marked `@Ignore`, so Realm does not persist it. If the bytes are missing or decoding gives null, the cache stays null and the next read tries again. A null is therefore never remembered, and an image that arrives later can still appear.

The rotated pass image gets its own cache, `passImageRotatedBitmap`, and is built from the `passImage` getter rather than from the bytes. Asking for the rotated copy first also fills the unrotated one, so the bytes are decoded once for both orientations. The price is memory, because an entity that has served both holds two bitmaps. The logo and the third city image already make that trade, and I see no reason for the pass image to differ.

Rotation is where the present code would start to hurt. `logoRotated` and `cityImage3Rotated` each build a `Matrix`, call `postRotate(270f)` and pass the same arguments to `Bitmap.createBitmap`. A third copy would mean three places that must agree on the angle and the filter argument. I move those steps into one private function, `rotateImage`, and let all three rotated getters call it. The explanation of the angle and the swapped sides moves there too, since it now applies to every caller.

This must not alter the two existing rotated images. A 200x100 logo comes out of `logoRotated` as 100x200 today. Under the new code the function receives the same bitmap, applies the same 270 degrees and uses the same filter value of true, so the result is again 100x200. The `?.let` stays in each getter, so a missing source still gives null and never reaches the function. A 200x100 pass image gives 200x100 from `passImage` and 100x200 from `passImageRotated`.

I leave the decode block in the image getters alone. It is a single call inside a `?.let`, and wrapping it would save almost nothing while touching getters that this work has no reason to disturb. The rotation is different, because it carries an angle and a filter choice that should be decided once.

Nothing about saved data changes. No persisted property is added, renamed or retyped, and the only new fields are the two `@Ignore` caches, so I expect no schema migration. Callers that build the entity with named arguments such as `_id` and `_name` keep working, since the constructor gains only a comment. The header comment does need attention: it says the rotated getters build on the logo and third image, which would no longer be the full list.

A test should build `CityEntity(_id = 2L, _name = "Osijek")` and check that all the new nullable getters give null and `hasCoordinates` gives false. It should then fill in each value and read it back, cover a position with only one half stored, and tell 0 extension days from null. For images, a non-square pass image should come back with its sides swapped when rotated, and a second read should return the same instance. The same size check on `logoRotated` and `cityImage3Rotated` pins down the shared rotation. Tests on unmanaged objects depend on `isObjectValid` accepting them, which still has to be checked.

@@ -3,7 +3,8 @@
  * as byte arrays. Getters read through isObjectValid and return null, or false for the flags, when
  * that call yields null. Image getters decode the stored bytes into Bitmaps on first read and keep
  * them in @Ignore fields, which Realm does not persist. The rotated getters build on the decoded
- * logo and third image.
+ * logo, third image and pass image. Every stored field has a getter; coordinates and extension
+ * days are handed out as stored, with null for a value that is missing.
  */
 package hr.syvolio.smartcitycommute.entity
 
@@ -31,6 +32,7 @@
     private var _longitude : Double? = null,
     private var _latitude : Double? = null,
     private var _locked : Boolean? = null,
+    // For both extension values null means that nothing is stored, which differs from a stored 0.
     private var _preExtensionDays : Int? = null,
     private var _postExtensionDays : Int? = null,
     private var _integration : Boolean? = null,
@@ -57,16 +59,43 @@
     @Ignore
     private var cityImage3RotatedBitmap : Bitmap? = null
 
+    @Ignore
+    private var passImageBitmap : Bitmap? = null
+    @Ignore
+    private var passImageRotatedBitmap : Bitmap? = null
+
     val id: Long? get() = isObjectValid(this)?._id
     val name: String? get() = isObjectValid(this)?._name
     val company: String? get() = isObjectValid(this)?._companyName
     val code: String? get() = isObjectValid(this)?._cityCode
+    val oib: String? get() = isObjectValid(this)?._oib
+    val address: String? get() = isObjectValid(this)?._address
+    val contact: String? get() = isObjectValid(this)?._contact
+
+    /**
+     * The two coordinates are stored separately, so one can be present without the other. Check
+     * hasCoordinates before using them as a position.
+     */
+    val latitude: Double? get() = isObjectValid(this)?._latitude
+    val longitude: Double? get() = isObjectValid(this)?._longitude
 
     /**
      * A null stored value and a null result from isObjectValid both read as false here.
      */
     val isLocked: Boolean get() = isObjectValid(this)?._locked ?: false
     val isIntegrationEnabled : Boolean get() = isObjectValid(this)?._integration ?: false
+
+    /**
+     * True only when both coordinates are stored. A stored 0.0 counts as a value.
+     */
+    val hasCoordinates : Boolean get() = latitude != null && longitude != null
+
+    /**
+     * A missing value is passed on as null instead of being read as 0, so the caller decides what
+     * applies to a city without one.
+     */
+    val preExtensionDays: Int? get() = isObjectValid(this)?._preExtensionDays
+    val postExtensionDays: Int? get() = isObjectValid(this)?._postExtensionDays
 
     val logo : Bitmap? get() {
         // The cache is filled only while it is null, so if the logo bytes are missing or decoding
@@ -83,17 +112,33 @@
         if (logoRotatedBitmap == null) {
             // This reads the logo getter rather than _logo, so it also decodes and caches the
             // unrotated logo when needed.
-            logoRotatedBitmap = logo?.let {
-                val matrix = Matrix()
-                // postRotate(270f) turns the image 270 degrees clockwise in Android's coordinates,
-                // so width and height swap: a 200x100 logo yields a 100x200 bitmap, and filter
-                // true smooths the resampling.
-                matrix.postRotate(270f)
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            }
+            logoRotatedBitmap = logo?.let { rotateImage(it) }
         }
 
         return logoRotatedBitmap
+    }
+
+    /**
+     * Decoded like the other images: kept after the first successful read, and tried again on each
+     * read while there is nothing to show.
+     */
+    val passImage : Bitmap? get() {
+        if (passImageBitmap == null) {
+            passImageBitmap = isObjectValid(this)?._passImage?.let {
+                decodeBitmap(it)
+            }
+        }
+        return passImageBitmap
+    }
+
+    val passImageRotated : Bitmap? get() {
+        if (passImageRotatedBitmap == null) {
+            // Reading the passImage getter also fills the unrotated copy, so the bytes are decoded
+            // once for both orientations.
+            passImageRotatedBitmap = passImage?.let { rotateImage(it) }
+        }
+
+        return passImageRotatedBitmap
     }
 
     val cityImage1: Bitmap? get() {
@@ -127,13 +172,20 @@
         if (cityImage3RotatedBitmap == null) {
             // This follows the same pattern as logoRotated, using the cityImage3 getter as its
             // source.
-            cityImage3RotatedBitmap = cityImage3?.let {
-                val matrix = Matrix()
-                matrix.postRotate(270f)
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            }
+            cityImage3RotatedBitmap = cityImage3?.let { rotateImage(it) }
         }
 
         return cityImage3RotatedBitmap
     }
+
+    /**
+     * postRotate(270f) turns the image 270 degrees clockwise in Android's coordinates, so width
+     * and height swap: a 200x100 image yields a 100x200 bitmap, and filter true smooths the
+     * resampling. All rotated getters share this, so they always agree on the orientation.
+     */
+    private fun rotateImage(source : Bitmap) : Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(270f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
